Foreground time is lost for sessions that cross the edges of the 24-hour query window. If an app was already in the foreground when the window opens, its closing move-to-background event is thrown away. If an app is still in the foreground when the last event arrives, that open session is never counted. Heavy users of one app are the most likely to be affected, so the ranking and the times passed on to the timeline come out too low. Sessions should be clipped to the window, and never extend past the current time.

The loader replays the events returned by queryEvents(start, end) and pairs each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package. The open start is kept in the UsageTime's foreground time, with 0 meaning "no open session". A background event adds the difference to the use time and resets the start to 0. A background event that arrives while the foreground time is 0 adds nothing, as the existing comment says. A start that is never closed stays in the foreground time and is never read again.

The pairing rule works only for sessions that begin and end inside the window. An app opened at 03:30 on D-1 and closed at 04:20 on D-1 produces a single event inside the window, the background at 04:20. At that point the task has just been created, its foreground time is 0, and the 20 minutes that did fall inside the window are dropped. The other edge behaves the same way. An app brought to the foreground at 03:40 on day D with no background before 04:00 leaves a start of 03:40 in its UsageTime, and the loop ends without using it. Both cases lose real usage. The result feeds the ranking and also the timeline written by ScreenOffTimeHandler through getResult, so the totals handed on there are too low.

I want to clip each session to the window instead of ignoring it. At the start edge, a background event that is the package's first event in the window can only close a session that began before `start`, so the time from `start` to the event belongs to the window. At the end edge, every package that still holds a non-zero foreground time after the last event is in the foreground up to the close of the window.

I need to choose the right value for "the close of the window". The window arithmetic makes `end` 04:00 on day D even when the loader runs at 02:00, which puts `end` two hours in the future. Closing open sessions at `end` would count time that has not happened yet. The events cannot reach beyond now anyway, so the honest close is the earlier of `end` and `nowTime`. I compute this once next to `start` and `end` as `closeTime = Math.min(end, nowTime)`, with a comment that explains why now can win. Both values are already local variables, so no extra lookup is needed.

To detect "first event for this package" I reuse what the loop already knows: `useList.get(packageName)` returns null exactly when no event has been seen for the package in this window. I capture that as a boolean before the task is created and use it as the creation condition too, so the two cannot drift apart. I considered other ways of detecting the leading background, such as a separate set of seen packages or a marker value in the foreground time. A separate set duplicates the map that already exists. A marker value would overload a field that other code probably reads with its own meaning. The null check needs neither.

The branch order matters. A foreground event always records its start, as it does today, including the case where it is the first event. A background event that is the first event adds `event.getTimeStamp() - start`. Any other background event keeps the present behaviour: it adds the paired delta when a start is recorded, and adds nothing when the foreground time is 0. The first-event branch has to come before the `getForegroundTime() != 0` check. The order is not required for correctness, because a freshly created UsageTime probably starts with 0, but it makes the intent explicit. I guard the delta with a positive check, because queryEvents should only return timestamps at or after `start`, and a clock oddity should not subtract time.

The end edge needs a pass over `useList.values()` after the event loop and before the PackageManager filtering. For each task with a non-zero foreground time I add `closeTime - foregroundTime` when it is positive and reset the foreground time to 0. The reset matches what a completed pair leaves behind, so every UsageTime leaves the loop in the same state as a normally closed session. The pass has to run before the one-minute filter, so that time credited at the edges counts toward the threshold. An app open from 03:40 to 04:00 should reach 20 minutes and pass the filter, not be dropped at 0.

Concrete values for the start edge: with the window running from 04:00 D-1 to 04:00 D, the X app's only event is a background at 04:20 D-1. Today it ends with a use time of 0 and is skipped by the under-one-minute filter. With the clipping, it gets 1,200,000 ms and stays in the list if it resolves to a launchable, named activity. For the end edge, an app foregrounded at 01:30 on D with the loader running at 02:00 on D today contributes nothing for that session. With the change, closeTime is 02:00, not 04:00, so it gets 1,800,000 ms and not the 9,000,000 ms that closing at `end` would have given.

Some cases behave differently or not at all. A package whose first event is a background at 04:00:30 gets 30 seconds, which is still below one minute and is still dropped, as before. A session that covers the whole window without any event inside it remains invisible, because the loop only learns about packages from events. I accept that limit rather than guess from other sources. The rule that a second foreground overwrites an earlier unmatched start stays as it is, because that is a separate question about lost events, and the comment keeps saying so.

The long comment above the branch says a background event with no recorded start adds nothing. That becomes false for the first-event case, so I rewrite it to describe both background cases and add the 04:20 example next to the existing 330000 ms one. The header comment describes pairing only, so it gets a sentence on how edge sessions are clipped and what they are clipped to. The getResult documentation stays accurate: a missing service or a failed query still returns before anything is added.

Callers are unaffected in shape. LocationTracker constructs the loader with no arguments and ScreenOffTimeHandler takes `getResult()` as before. Only the totals, and possibly the membership and order of the list, change, and that is the intended effect. Sorting still happens through UsageTimeComparator on the same list.

A test should cover three cases with a fake event stream. A lone leading background at start plus 20 minutes should yield exactly 20 minutes. A trailing foreground with `nowTime` after `end` should be closed at `end`. A trailing foreground with `nowTime` before `end` should be closed at `nowTime`. The test should also check that an ordinary foreground/background pair still yields its exact delta. A background that follows a completed pair for the same package must still add nothing, which confirms that only the genuinely first event is treated as a boundary crossing.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of apps ranked by foreground time over one 24-hour window. handleCommand replays
  * usage events, pairing each move-to-foreground with the next move-to-background of the same
- * package to add up time per package, skipping this app itself. Packages under one minute, or
+ * package to add up time per package, skipping this app itself. Sessions that cross the window
+ * edges are clipped to it: a package whose first event is a move-to-background is counted from
+ * the window start, and a package still in the foreground after the last event is counted up to
+ * the window end or the current time, whichever is earlier. Packages under one minute, or
  * without a launchable activity or a non-empty name, are dropped, and the rest are sorted by
  * UsageTimeComparator into usageTimes, most used first.
  */
@@ -64,6 +67,10 @@
         long end = dateTimeQuery.toMillis(false);
         dateTimeQuery.set(dateTimeQuery.toMillis(false) - 1000 * 60 * 60 * 24);
         long start = dateTimeQuery.toMillis(false);
+        // Sessions still open after the last event are closed at closeTime. When the window end
+        // lies ahead of now (run before 04:00), the current time is used instead, so no time is
+        // counted that has not happened yet.
+        long closeTime = Math.min(end, nowTime);
 
         UsageEvents usageEvent;
 
@@ -94,18 +101,28 @@
                             continue;
 
                         UsageTime task = useList.get(packageName);
+                        // No task yet means this is the package's first event in the window.
+                        boolean isFirstEvent = task == null;
 
-                        if (task == null) {
+                        if (isFirstEvent) {
                             task = new UsageTime(packageName);
                             useList.put(packageName, task);
                         }
 
-                        // A new start overwrites any earlier unmatched start, and a background
-                        // event with no recorded start (foreground time 0) adds nothing. Example:
-                        // foreground at 10:00:00 and background at 10:05:30 add 330000 ms and
-                        // reset the start to 0.
+                        // A new start overwrites any earlier unmatched start. A background event
+                        // that is the package's first event closes a session begun before the
+                        // window, so it is counted from start; any other background event with no
+                        // recorded start (foreground time 0) adds nothing. Example: foreground at
+                        // 10:00:00 and background at 10:05:30 add 330000 ms and reset the start
+                        // to 0; a first event of background 20 minutes after start adds
+                        // 1200000 ms.
                         if (isEventStart) {
                             task.setForegroundTime(event.getTimeStamp());
+                        } else if (isFirstEvent) {
+                            long delta = event.getTimeStamp() - start;
+
+                            if (delta > 0)
+                                task.setUseTime(task.getUseTime() + delta);
                         } else if (task.getForegroundTime() != 0) {
                             long delta = event.getTimeStamp() - task.getForegroundTime();
 
@@ -114,6 +131,20 @@
                         }
                     }
                 }
+            }
+
+            // Close sessions still in the foreground after the last event at closeTime, before
+            // the one-minute filter below looks at the totals.
+            for (UsageTime task : useList.values()) {
+                if (task.getForegroundTime() == 0)
+                    continue;
+
+                long delta = closeTime - task.getForegroundTime();
+
+                if (delta > 0)
+                    task.setUseTime(task.getUseTime() + delta);
+
+                task.setForegroundTime(0);
             }
 
             PackageManager packageManager = context.getPackageManager();
